The background music player keeps its progress to itself. Calling play returns before the music has been prepared, and a failure only reaches the log, if anything at all. A screen with a music button therefore cannot tell whether the music is loading, playing, paused or broken. We want screens to be able to read what the music is doing and to be told when that changes. Music that fails while loading or playing should count as failed, and a later play should try again instead of doing nothing. Existing callers must keep working unchanged.

The player today holds its progress in private fields: a nullable player, a prepared flag and startWhenPrepared. When there is no player, play calls prepare, which ends in prepareAsync, so play returns while the music is still loading. Nothing public says when the music actually starts, and prepare only writes a log line when an exception is thrown. The click handler for the music button in QuabeToController calls play, pause and updatePausedState, and it records the user's choice from the click itself. That records what the user asked for, not what the music is really doing.

There is a second gap in prepare. It registers an OnPreparedListener but no OnErrorListener. An unreachable url usually does not throw in setDataSource or prepareAsync; MediaPlayer reports it later through the error callback. At present that report goes nowhere. The field player still refers to the broken MediaPlayer and prepared is still false. A later play finds current non-null, the condition prepared && !current.isPlaying is false, and the call silently does nothing.

I want one public value for what the music is doing and a callback that receives each change. Five values cover the cases the code already distinguishes: idle, preparing, playing, paused and failed. A plain isPlaying property would be smaller, but it would give false for loading, paused and broken music alike, and those are exactly the cases a button needs to tell apart. It would also force a screen to poll, because prepareAsync finishes at a moment the screen does not know.

The callback is a nullable property with null as its default, and the constructor keeps its single url argument, so existing code such as MatrixMusicPlayerImpl(music.url) compiles and behaves as before. The state has a private setter that stores the new value and invokes the callback only when the value differs from the old one. That matters because play may be called while the music already plays, and the screen should not redraw for nothing.

In play there are three cases instead of two. Without a player it prepares one. With a player that is still loading, the state becomes PREPARING again, because an earlier pause may have set it to PAUSED while startWhenPrepared is now true once more. With a prepared player it starts the music if it is not playing and then reports PLAYING. In pause the state becomes PAUSED only if there is a player, so pausing before the first play leaves it IDLE, and pausing after a failure leaves it FAILED.

The prepared callback needs both branches. It starts the music only if paused is false and startWhenPrepared is true. When it does not start, it has to report PAUSED, because updatePausedState can record a pause during loading without going through pause. Without that branch the state would stay PREPARING although the loading is finished. If pause already set PAUSED, the setter sees the same value and the callback stays quiet.

For failures, both the error callback and the existing catch block should lead to the same result: the player is released, the field is null, prepared is false and the state is FAILED. Clearing those fields is what makes a later play prepare a new player. The public release does the same cleanup but ends in IDLE, so the cleanup moves into a shared private function that does not touch the state. Calling release from the failure path instead would briefly report IDLE before FAILED. The error callback returns true to mark the error as handled, and it logs the two error codes next to the url.

Take a url that MediaPlayer accepts but cannot load. Under the present lines, play leaves player non-null with prepared false, and a second play changes nothing. Under the new lines, the first play reports PREPARING and then FAILED, and the second play creates a new MediaPlayer and reports PREPARING again. Setting PREPARING at the start of prepare also helps when setDataSource throws directly: a repeated failure then gives PREPARING and FAILED each time, rather than a FAILED that equals the old value and is never announced.

Now take play followed by pause before the music is ready. Today the music stays silent once it is prepared, because startWhenPrepared is false, and that remains true. The callback receives PREPARING and then PAUSED, and nothing more when preparation ends. If play is called once more before that moment, it receives PREPARING again and finally PLAYING.

The kept MUSIC_PAUSED choice is a separate matter and stays untouched: a failure must not be stored as a wish to pause. Tests should pin down the sequences for a normal start, a pause during loading, a failure followed by another play, and release after a failure, which ends in IDLE. They should also check that a second play on running music invokes the callback no further. The callback probably runs on the main thread, since screens normally create and drive the player there, but a screen that uses another thread should be checked.

@@ -17,15 +17,32 @@
     private var paused = isMusicPaused()
     private var startWhenPrepared = true
 
-    /** Starts the music, preparing it first if needed. */
+    /** Told of each change of [state], with the new one. */
+    var onStateChanged: ((State) -> Unit)? = null
+
+    /** What the music is doing now. */
+    var state: State = State.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onStateChanged?.invoke(value)
+            }
+        }
+
+    /** Starts the music, preparing it first if needed; after a failure it is prepared anew. */
     fun play() {
         paused = false
         startWhenPrepared = true
         val current = player
         if (current == null) {
             prepare()
-        } else if (prepared && !current.isPlaying) {
-            current.start()
+        } else if (!prepared) {
+            state = State.PREPARING
+        } else {
+            if (!current.isPlaying) {
+                current.start()
+            }
+            state = State.PLAYING
         }
     }
 
@@ -33,6 +50,9 @@
     fun pause() {
         startWhenPrepared = false
         player?.takeIf { prepared && it.isPlaying }?.pause()
+        if (player != null) {
+            state = State.PAUSED
+        }
     }
 
     /** Records whether the user has paused the music, so that a return to the screen respects it. */
@@ -52,14 +72,25 @@
 
     /** Stops the music and frees its player; a later [play] prepares a new one. */
     fun release() {
+        freePlayer()
+        state = State.IDLE
+    }
+
+    private fun freePlayer() {
         player?.release()
         player = null
         prepared = false
     }
 
+    private fun fail() {
+        freePlayer()
+        state = State.FAILED
+    }
+
     private fun prepare() {
         val newPlayer = MediaPlayer()
         player = newPlayer
+        state = State.PREPARING
         try {
             newPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             newPlayer.isLooping = true
@@ -67,15 +98,34 @@
                 prepared = true
                 if (!paused && startWhenPrepared) {
                     it.start()
+                    state = State.PLAYING
+                } else {
+                    state = State.PAUSED
                 }
+            }
+            newPlayer.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "music not played: $url, error $what, $extra")
+                fail()
+                true
             }
             newPlayer.setDataSource(url)
             newPlayer.prepareAsync()
         } catch (e: Exception) {
             Log.w(TAG, "music not played: $url", e)
-            newPlayer.release()
-            player = null
+            fail()
         }
+    }
+
+    /** What the music can be doing. */
+    enum class State {
+        /** Nothing is loaded: before the first [play] and after [release]. */
+        IDLE,
+        /** The music is loading and starts once it is ready. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** The music could not be loaded or played; [play] tries again. */
+        FAILED
     }
 
     companion object {
